Every worker-wise print reads and deserialises its report layout again from the classpath resource, even though there are only two fixed layouts and they never change while the application runs. Users who print this report repeatedly, often switching departments or types, pay that load cost every time before the viewer appears. The resource stream is also never closed. Each layout should be read only the first time it is needed and then reused for later prints. The choice of layout by report type, the parameters, the viewer and the error message on failure should stay exactly as they are.

Today printReport builds a new ReportLoader on every call and then calls loader.readReport on a fresh getResourceAsStream for one of two fixed resource paths. If reportType is "DWPW_ALL" or "DWPW_ALL_NOT_GENERATED", it reads Type_Style_Detail.rep. Any other value, and null, reads WorkerWiseLotDetail.rep. Only after that does it build the parameter map and fill the report. So the slowest part of preparing a print that is not the fill itself happens again each time. The stream is opened from the jar, deserialised into a JasperReport, and thrown away with the stream left open.

The cause is that a layout is treated as if it were per-print data, when it is really a constant. The two paths are string literals, and nothing about the request changes what they contain. A JasperReport is a template that JasperFillManager.fillReport only reads. The per-print state lives in the JasperPrint it returns and in the parameter map and data source. One loaded template can therefore back any number of fills.

I want a small static table of loaded layouts keyed by resource path. Whichever path the report type selects is looked up there first and read only on a miss. I key by path and not by report type on purpose. Both DWPW_ALL variants map to the same file, so keying by type would load Type_Style_Detail.rep twice and keep two copies. Keying by path also folds every "other" type, including null, onto the one lot detail entry. The two paths become named constants, so the selection code and the table share one spelling of each path.

The code suggests a few other ways to do this, and I don't like them. I could hold the loaded report in an instance field. But a WorkerWisePrint is built per request, and its constructor prints straight away, so an instance field would never be reused. I could load both layouts eagerly in a static initialiser. That would make class loading fail, or slow down, for a layout the user may never print. It would also move the failure out of the try block, so the user would no longer get the message dialog. Lazy loading inside printReport's existing try keeps the failure behaviour where it is: any exception from reading the layout still reaches e.printStackTrace() and MessageDialogs.showMessage with the same message.

The lookup becomes a private static synchronized helper that takes the path and returns the JasperReport. On a miss it opens the resource through WorkerWisePrint.class. Because the class is final, that resolves the same way getClass() does today. It passes the stream to a new ReportLoader exactly as before and closes the stream in a finally block. Synchronising the helper keeps two windows that print at the same moment from racing on the plain HashMap. The lock is held only while a layout is being read, or for a map lookup. The helper declares throws Exception, because whatever readReport throws today must still reach the caller's catch unchanged.

There are edge cases. If a resource is missing, getResourceAsStream returns null. I pass that null to readReport just as the current code does, so the outcome and the message the user sees stay the same. The close is guarded so it is skipped for null. If readReport throws, or returns null, nothing goes into the table, so a later print tries the resource again rather than being stuck with a bad entry. Reuse across fills is safe because the parameter map and the WorkerWiseDataSource are still created fresh for every call. The table holds at most two entries, one per path, so it cannot grow.

Here is an example. Say a user prints with reportType "DWPW_ALL", then "DWPW_ALL_NOT_GENERATED", then null. Today that is three resource opens and three deserialisations: Type_Style_Detail.rep twice and WorkerWiseLotDetail.rep once, with three streams left open. With the cache, the first print reads Type_Style_Detail.rep and stores it. The second finds the same path already loaded and goes straight to filling. The third reads WorkerWiseLotDetail.rep once. That is two reads in total, every stream is closed, and any further prints of either layout read nothing. Each print still gets the same layout it gets today.

Some things must stay untouched. The constructor, the sort through DetailComparator, the parameter names CompName, CompAddress, title, Seprator, Dept and printTime, the viewer title "Worker Wise Detail", and the package-visible context and formatter fields that DetailComparator and WorkerWiseDataSource read all stay as they are. The only other change is to the header comment, which describes printReport's layout choice. I extend it to say that each layout is read once and reused, so it keeps describing what happens. A new java.io.InputStream import is needed for the helper. I keep the raw HashMap to match how the map of parameters is already written.

A test should print the same report type twice and check that the layout resource is opened only once. It should check that "DWPW_ALL" and "DWPW_ALL_NOT_GENERATED" share one loaded layout while a null or unknown type gets the lot detail one. It should also check that a missing resource still ends in the message dialog and is tried again on the next print instead of being cached as a failure.

@@ -2,7 +2,8 @@
  * Prints the worker-wise lot detail report as soon as it is constructed. The constructor copies
  * the report type, department, title and rows from the request. It sorts the rows by store name
  * and sort key through DetailComparator and prints only when there are rows. printReport picks one
- * of two layouts by report type and fills it through a WorkerWiseDataSource.
+ * of two layouts by report type and fills it through a WorkerWiseDataSource. Each layout is read
+ * from its resource the first time it is needed and the loaded layout is reused for later prints.
  */
 package com.landetec;
 
@@ -12,6 +13,7 @@
 import com.as.report.ReportLoader;
 import com.as.report.ReportViewer;
 
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
@@ -34,6 +36,16 @@
 	 * The formatter is taken from the menu state once, when the object is built.
 	 */
 	ValueFormatter formatter = context.store.getMenuState();
+	/**
+	 * Resource paths of the two layouts printReport chooses between.
+	 */
+	private static final String STYLE_DETAIL_LAYOUT = "/com/as/landetec/objects/Type_Style_Detail.rep";
+	private static final String LOT_DETAIL_LAYOUT = "/com/as/landetec/objects/WorkerWiseLotDetail.rep";
+	/**
+	 * Layouts already read, keyed by resource path. A layout does not change while the
+	 * application runs, so it is read once and reused by every later print.
+	 */
+	private static final HashMap LAYOUTS = new HashMap();
 	private Vector items;
 	private String title;
 	private long deptId;
@@ -58,15 +70,13 @@
 	private void printReport(Vector data) {
 		try {
 			WorkerWiseDataSource dataSource = new WorkerWiseDataSource(this,data);
-			ReportLoader loader = new ReportLoader();
-			JasperReport report = null;
 			// Both DWPW_ALL variants use the style detail layout, and any other or missing type
 			// uses the lot detail layout.
+			String layout = LOT_DETAIL_LAYOUT;
 			if(reportType != null && (reportType.equals("DWPW_ALL") || reportType.equals("DWPW_ALL_NOT_GENERATED"))){
-				report = loader.readReport(getClass().getResourceAsStream("/com/as/landetec/objects/Type_Style_Detail.rep"));
-			}else{
-				report = loader.readReport(getClass().getResourceAsStream("/com/as/landetec/objects/WorkerWiseLotDetail.rep"));
+				layout = STYLE_DETAIL_LAYOUT;
 			}
+			JasperReport report = getLayout(layout);
 			HashMap map = new HashMap();
 			map.put("CompName", context.store.getCompanyInfo().getName());
 			map.put("CompAddress",context.store.getCompanyInfo().getAddress());
@@ -87,4 +97,25 @@
 			MessageDialogs.showMessage(null,e.getMessage());
 		}
 	}
+	/**
+	 * Returns the layout stored at the given resource path, reading it only the first time it
+	 * is asked for. A layout that could not be read is not kept, so the next print tries again.
+	 */
+	private static synchronized JasperReport getLayout(String path) throws Exception {
+		JasperReport report = (JasperReport) LAYOUTS.get(path);
+		if(report == null){
+			InputStream in = WorkerWisePrint.class.getResourceAsStream(path);
+			try {
+				report = new ReportLoader().readReport(in);
+			} finally {
+				if(in != null){
+					in.close();
+				}
+			}
+			if(report != null){
+				LAYOUTS.put(path, report);
+			}
+		}
+		return report;
+	}
 }
